The updater tests only check plugins/update in two spots: an announce-only run must leave it empty, and a successful auto-update must fill it. Nothing pins down that auto-update stages nothing when the installed version is already current, when the update service gives no answer, or when the updater is disabled. Nothing checks that an announce-only server keeps running 1.0 and repeats the announcement after a restart. A regression in any of these would leave a stray jar to load at the next start, and the tests would still pass. Those cases should be covered.

Each update-check test in this class follows the same outline. It writes one jar into the temporary updates/257565 folder, starts a TestServer with an update-url that points at the local service, and waits for a logged line. Only two places look at plugins/update/BA.jar. aNewerVersionIsAnnounced checks that the file is absent without auto-update. autoUpdateDownloadsAndLoadsTheNewerJar checks that it is present after "You have successfully updated!". The auto-update switch is never combined with any other outcome.

That is the gap. The file a server loads at its next start is the most consequential thing the updater writes. Yet no test forbids writing it when auto-update is on and the check does not end in a newer release. Three cases are uncovered: the service offers the same version as the installed one, the service is down, and the update-url is empty. In each, a faulty updater could stage a jar, or print the success line, and every current assertion would still hold.

The announce-only path also stops early. The test proves one announcement and no download. It does not show that the next start still enables BA v1.0 and announces again. The auto-update test does follow its server through restarts, and it shows that has() only sees the log of the current run: "Thank you for installing" is absent after the second restart even though the first restart greeted Steve. So the same restart pattern works for the announce-only server. It is stop, then s.restart(), then await. After the restart, has("Enabling BA v1.0") is a meaningful check.

I plan to add three tests and extend the first one, not weaken anything. autoUpdateLeavesACurrentVersionAlone serves BA-1.0 with auto-update on. It expects "You are running the latest version!", no success line and no plugins/update/BA.jar. Across a restart it expects the same latest-version line and "Enabling BA v1.0". autoUpdateWithNoAnswerWritesNothing serves BA-1.1 but stops the service first. It expects "Update Failed. Reason: FAIL_NO_ANSWER" and neither the success line nor the jar. aDisabledUpdaterNeverDownloads serves BA-1.1 and sets an empty update-url together with auto-update: true. It expects "The update system is disabled!", no announcement, no DISABLED failure line and no jar.

For the disabled case I copy the order of the existing check. That test runs "stop" before it asserts that "Update Failed. Reason: DISABLED" is absent, probably so that any late failure line would already be in the log. I do the same before the negative checks. I also serve a newer 1.1 jar in that test, so a disabled updater that still called the service would show up as an announcement. An empty folder would hide that.

The no-answer test calls service.stop(0) in the test body, and the stopService hook calls it again afterwards. noUpdateDisabledAndNoAnswer already does exactly this, so a second stop is known to be harmless here. I also write the 1.1 jar before stopping the service. The folder then holds 1.1 where the no-answer part of the existing test holds 1.0, and the config differs from it only in the auto-update flag, so the new test isolates the download decision.

The jar path and the staged-jar path now appear in almost every test, spelled out as literals. I plan to add two small helpers next to the lifecycle methods. release(version) writes updates/257565/BA-version.jar with that version through TestServer.jar. downloaded() returns plugins/update/BA.jar under the temporary folder. The existing tests use them too, so the version-to-file-name rule lives in one place. What the service serves does not change: release("1.1") writes exactly the file and version that the literal call writes today. I considered a helper that also starts the server. The configs differ too much per test (plain url, url plus auto-update, empty url), so that would only move the strings around.

Take the new current-version case as an example. Today, the folder holding BA-1.0.jar with auto-update: true appears in no test, so a build that copied BA-1.0.jar into plugins/update and logged success would pass. With the new test, that build fails already on has("You have successfully updated!"), and downloaded().exists() would catch it as well.

Take the announce-only case. Today the test ends once the announcement is seen and the file is absent. With the extension, the server stops and restarts with the same url. The test then requires the announcement a second time, "Enabling BA v1.0" in the fresh log, and still no staged jar. A build that downloaded during the restart, or that remembered the announcement and fell silent, now fails.

I leave the lag test alone because it has nothing to do with the update folder. I also keep the exact message texts as the tests already spell them, including "avaliable". Those strings are what the plugin logs, and correcting them here would break the checks. The header comment says results come from logged lines and from files the updater leaves in plugins/update. I extend it by one sentence: that folder must stay empty unless a newer release was actually downloaded.

I do not assert anything about first-run in config.yml for the new cases. The existing test ties first-run: true to the download, but nothing shown here says what a fresh config holds. I also avoid serving an older version such as 0.9. Whether the updater compares versions or only checks equality is probably decided elsewhere, and a test built on a guess would be brittle.

@@ -2,7 +2,8 @@
  * Tests BA's update check against a local HTTP service started fresh for each test. The service
  * serves jars from a temporary updates folder under project 257565, and each test writes the jar
  * that counts as the latest release. Results are read from logged lines and from files the updater
- * leaves in plugins/update and config.yml.
+ * leaves in plugins/update and config.yml. plugins/update must stay empty unless a newer release
+ * was actually downloaded.
  */
 package com.VeltaRix.BA;
 
@@ -39,22 +40,39 @@
 		service.stop(0);
 	}
 
+	// Writes the jar the service offers as the latest release of project 257565.
+	void release(String version) throws Exception {
+		TestServer.jar(new File(dir, "updates/257565/BA-" + version + ".jar"), version);
+	}
+
+	// The jar the updater stages for the next start.
+	File downloaded() {
+		return new File(dir, "plugins/update/BA.jar");
+	}
+
 	@Test
 	void aNewerVersionIsAnnounced() throws Exception {
-		TestServer.jar(new File(dir, "updates/257565/BA-1.1.jar"), "1.1");
+		release("1.1");
 		TestServer s = TestServer.start(dir, url);
 		assertTrue(s.await("An update is avaliable! It is highly recommended to update."));
 		// Without auto-update, a newer version is only announced and nothing is written to
 		// plugins/update.
-		assertFalse(new File(dir, "plugins/update/BA.jar").exists());
+		assertFalse(s.has("You have successfully updated!"));
+		assertFalse(downloaded().exists());
+		// The announcement repeats on every start while 1.0 stays installed.
+		s.run("stop");
+		s.restart();
+		assertTrue(s.await("An update is avaliable! It is highly recommended to update."));
+		assertTrue(s.has("Enabling BA v1.0"));
+		assertFalse(downloaded().exists());
 	}
 
 	@Test
 	void autoUpdateDownloadsAndLoadsTheNewerJar() throws Exception {
-		TestServer.jar(new File(dir, "updates/257565/BA-1.1.jar"), "1.1");
+		release("1.1");
 		TestServer s = TestServer.start(dir, url + "auto-update: true\n");
 		assertTrue(s.await("You have successfully updated!"));
-		assertTrue(new File(dir, "plugins/update/BA.jar").exists());
+		assertTrue(downloaded().exists());
 		// After the download, config.yml holds first-run: true, but no op is greeted in this same
 		// run, as the check after Steve joins shows.
 		assertTrue(s.config().contains("first-run: true"));
@@ -74,7 +92,7 @@
 
 	@Test
 	void noUpdateDisabledAndNoAnswer() throws Exception {
-		TestServer.jar(new File(dir, "updates/257565/BA-1.0.jar"), "1.0");
+		release("1.0");
 		TestServer s = TestServer.start(dir, url);
 		assertTrue(s.await("You are running the latest version!"));
 		s.run("stop");
@@ -90,6 +108,43 @@
 	}
 
 	@Test
+	void autoUpdateLeavesACurrentVersionAlone() throws Exception {
+		release("1.0");
+		TestServer s = TestServer.start(dir, url + "auto-update: true\n");
+		assertTrue(s.await("You are running the latest version!"));
+		// A current version is not downloaded again, so nothing is staged for the next start.
+		assertFalse(s.has("You have successfully updated!"));
+		assertFalse(downloaded().exists());
+		s.run("stop");
+		s.restart();
+		assertTrue(s.await("You are running the latest version!"));
+		assertTrue(s.has("Enabling BA v1.0"));
+	}
+
+	@Test
+	void autoUpdateWithNoAnswerWritesNothing() throws Exception {
+		release("1.1");
+		service.stop(0);
+		TestServer s = TestServer.start(dir, url + "auto-update: true\n");
+		assertTrue(s.await("Update Failed. Reason: FAIL_NO_ANSWER"));
+		assertFalse(s.has("You have successfully updated!"));
+		assertFalse(downloaded().exists());
+	}
+
+	@Test
+	void aDisabledUpdaterNeverDownloads() throws Exception {
+		release("1.1");
+		TestServer s = TestServer.start(dir, "update-url: ''\nauto-update: true\n");
+		assertTrue(s.await("The update system is disabled!"));
+		s.run("stop");
+		// auto-update has no effect while the update-url is empty: the newer jar is neither
+		// announced nor fetched.
+		assertFalse(s.has("An update is avaliable!"));
+		assertFalse(s.has("Update Failed. Reason: DISABLED"));
+		assertFalse(downloaded().exists());
+	}
+
+	@Test
 	void aStalledMainThreadIsReported() throws Exception {
 		TestServer s = TestServer.start(dir, "update-url: ''\n");
 		// 150 ticks plus 300 ms idle must not count as lag; only "lag 1.2" brings the report.
